The invite check on the Me tab covers a single account in a freshly opened tab. It would not notice a tab that keeps sharing the previous user's link after a logout and another login, which would credit invitations to the wrong person. Cover that account change.

The invite check logs one user in, clicks the invite entry once and compares the recorded share's url, titleUrl and title. Only one uid is ever in play, so the check cannot tell a link built from the current login from one built out of an id the tab picked up earlier and kept. If the first user has uid 7 and the next one 9, a tab that holds on to 7 satisfies every present assertion, yet the second user would hand out links that end in 7.

I continue the same scenario in the same MainActivity. Building a fresh activity for the second account would be shorter, but it would also give the tab fresh fields and hide exactly the stale id I am after. The logout uses the MY_BROADCAST action, and I wait for 点击登录 in the name field before clicking, so the click meets a tab that has already been reset. That click must open LoginActivity, and the last recorded share must still equal the first one. The equality catches a share with a different link, such as one with an empty id. It would not notice the same link being shared twice, so the login screen remains the main evidence there.

For the second account I set a distinct username on the server before switching to the discover tab and back. I do not want to depend on generated names differing, and waiting for 第二位 shows that the new profile has reached the view. Showing the tab again probably triggers that load, as the file's opening comment counts it among the reload events. The invite click then follows with no further wait, because the recorded share is read synchronously here.

With the example ids, the final assertion expects a url ending in ?uid=9. A stale tab gives ?uid=7 and fails. Including the question mark stops an id that merely ends in the same digits from matching. I also compare titleUrl with url again, since one of the two could go stale alone. The opening comment describes what the invite coverage does, so it needs to mention the change of account as well.

@@ -4,7 +4,8 @@
  * polls with waitFor until the asynchronous loads reach the views. When logged out, every entry
  * leads to LoginActivity. When logged in, the entries open their screens with the extras checked
  * here. Other tests cover the working-status round trip to the server, the invite share recorded
- * by the OnekeyShare stub, and which events reload the tab: a charge broadcast, showing the tab
+ * by the OnekeyShare stub, also after a logout and a change of account, and which events reload
+ * the tab: a charge broadcast, showing the tab
  * again and a logout broadcast. The server state and the UserManager login outlive a test, so each
  * test logs in or out first.
  */
@@ -213,6 +214,25 @@
 		assertEquals("http://api.sprout.example/v3/page/invite.jsp?uid=" + uid, share.get("url"));
 		assertEquals(share.get("url"), share.get("titleUrl"));
 		assertEquals("新芽-邀请好友", share.get("title"));
+
+		// The same tab after a logout: the entry asks for a login and shares nothing new.
+		UserManager.getInstance().logout();
+		m.sendBroadcast(new Intent("android.intent.action.MY_BROADCAST"));
+		waitFor(() -> text(m, R.id.tv_username).equals("点击登录"));
+		m.findViewById(R.id.ll_me_invite).performClick();
+		started(m, LoginActivity.class);
+		assertEquals(share, OnekeyShare.getLastShare());
+
+		// The next account in the same tab must share its own id, not the one used before.
+		int next = loginNewUser(newPhone(), "abcd1234");
+		server.users.get(next).put("username", "第二位");
+		m.findViewById(R.id.tab_discover).performClick();
+		m.findViewById(R.id.tab_me).performClick();
+		waitFor(() -> text(m, R.id.tv_username).equals("第二位"));
+		m.findViewById(R.id.ll_me_invite).performClick();
+		Map<String, String> nextShare = OnekeyShare.getLastShare();
+		assertTrue(nextShare.get("url").endsWith("?uid=" + next));
+		assertEquals(nextShare.get("url"), nextShare.get("titleUrl"));
 	}
 
 	@Test
